EmergencyMessageDialog hides a broken message. If the fragment arguments hold no message, or hold something that is not an EmergencyMessage, the sheet still opens, with an empty title, an empty description and no image. An emergency notice that appears blank is useless to the user and gives a developer no clue about the cause. The sheet should instead fail before it opens, with an IllegalStateException that says whether the arguments are absent, the message is absent, or the value has the wrong type, and how to build the dialog properly. Dialogs built with newInstance must behave as they do today.

The weakness is in onViewCreated. It calls requireArguments().getSerializable(KEY_MESSAGE) and applies a safe cast to EmergencyMessage, so an absent value and a value of the wrong type both collapse into null. From there every use is a safe call with a fallback: the title and the description become empty strings, and imageUrl becomes null. The existing comment states this outcome openly. Nothing records that the message was lost, and the user gets a sheet with nothing on it.

The two kinds of mistake are also treated unevenly. A dialog created through the constructor without arguments already throws, because requireArguments does that. A dialog created with a bundle that lacks the message does not throw, although the programming error is almost the same. I want both to end in the same way, and I want the exception text to tell the developer which of them happened.

Take a bundle that holds the string "hello" under KEY_MESSAGE. Today getSerializable returns the string, the safe cast turns it into null, both texts are set to "", updateVisibility receives false and loadWithTopRoundCorners receives null. With the new code the dialog throws an IllegalStateException that reads "EmergencyMessageDialog expected an EmergencyMessage under KEY_MESSAGE but found java.lang.String. Create it with EmergencyMessageDialog.newInstance." An empty bundle gives the same blank sheet today, and in the new code it gives "EmergencyMessageDialog has no value under KEY_MESSAGE." followed by the same hint.

I considered calling dismiss() when the message cannot be read. That would spare the user the blank sheet, but it would hide the fault even better than the present code does: an emergency message would simply never appear. newInstance takes a non-null EmergencyMessage and stores it itself, so a bad bundle can only come from code that bypasses or breaks that function. A failure that is loud in development suits such a mistake, and it matches what requireArguments already does for missing arguments.

The check belongs in onCreate rather than in onViewCreated. A fragment runs onCreate before its dialog and its view are created, so a wrongly built sheet fails before any of that work starts. It also lets me hold the message in a non-null lateinit property, so onViewCreated no longer has to consider an absent message at all. If the view is destroyed and created again on the same fragment instance, the property still holds the message. A fragment that the system recreates runs onCreate again and reads its arguments afresh.

For the reading itself I use get on the bundle instead of getSerializable. The latter returns null for a stored value that is not Serializable, which would make a wrong type look like a missing value and produce the wrong explanation. With get, a when expression separates the three cases cleanly: an EmergencyMessage is returned, null means that there is no value, and anything else is reported by its class name. I print only the class name and never the value, because the content of a message has no place in an exception text.

The fallbacks on the fields of the message stay. A valid message whose title or content is null still leaves that text empty, and a message without an image still hides the image view, since updateVisibility depends on imageUrl as before. Those are gaps inside a real message, not a lost message, so they should not become errors. The argument of 15 to loadWithTopRoundCorners does not change either.

For callers, the only visible difference is in the broken cases. CiceroneNavigator passes EmergencyMessageDialog.newInstance(emergencyMessage) to its dialog route, so it always supplies a proper message and sees no change. Missing arguments keep the exception type, IllegalStateException, and only the text becomes more specific. The header comment and the KDoc on newInstance both say that onViewCreated reads or needs the arguments, which stops being true, so both have to name onCreate instead.

Tests should pin down four cases. A dialog from newInstance opens and shows the title and the content of its message. A dialog without arguments, one with an empty bundle and one with a string under "KEY_MESSAGE" each throw an IllegalStateException when the fragment is created, and each text names its own cause. It is also worth checking that a message without an image still opens with the image view hidden, so that the stricter check is not mistaken for a demand that every field be filled.

@@ -1,8 +1,9 @@
 /*
  * Shows an emergency message in a bottom sheet that opens fully expanded. Callers build it with
- * newInstance, which stores the message in the fragment arguments. onViewCreated then reads the
- * message back and fills the title, description and image. The binding is set in onCreateView,
- * which must run before onViewCreated uses it.
+ * newInstance, which stores the message in the fragment arguments. onCreate reads the message
+ * back and throws an IllegalStateException if it is not there, so the sheet never opens without
+ * a message. onViewCreated then fills the title, description and image. The binding is set in
+ * onCreateView, which must run before onViewCreated uses it.
  */
 package com.drarilix.ozdigital.drarilix.presentation.home
 
@@ -24,6 +25,14 @@
 class EmergencyMessageDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogEmergencyMessageBinding
+    private lateinit var emergencyMessage: EmergencyMessage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before the dialog and its view are created, so that a wrongly built sheet
+        // fails instead of opening blank.
+        emergencyMessage = readEmergencyMessage()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,14 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing value, or one that is not an EmergencyMessage, becomes null, which leaves the
-        // texts empty and the image URL null. requireArguments still throws if no arguments were
-        // set.
-        val emergencyMessage = requireArguments().getSerializable(KEY_MESSAGE) as? EmergencyMessage
-        binding.title.text = emergencyMessage?.title ?: ""
-        binding.description.text = emergencyMessage?.content ?: ""
+        // A null title or content leaves its text empty.
+        binding.title.text = emergencyMessage.title ?: ""
+        binding.description.text = emergencyMessage.content ?: ""
         binding.image.apply {
-            val imageUrl = emergencyMessage?.image?.detail
+            val imageUrl = emergencyMessage.image?.detail
             // Visibility follows whether the message has an image URL.
             updateVisibility(imageUrl != null)
             loadWithTopRoundCorners(imageUrl, 15)
@@ -62,13 +68,32 @@
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
+    /**
+     * Returns the message that newInstance stored. Throws an IllegalStateException that names the
+     * cause if there are no arguments, no value under KEY_MESSAGE, or a value of another type.
+     */
+    private fun readEmergencyMessage(): EmergencyMessage {
+        val args = arguments
+            ?: error("EmergencyMessageDialog has no arguments. $BUILD_HINT")
+        // get, unlike getSerializable, does not turn a value of the wrong type into null.
+        return when (val message = args.get(KEY_MESSAGE)) {
+            is EmergencyMessage -> message
+            null -> error("EmergencyMessageDialog has no value under $KEY_MESSAGE. $BUILD_HINT")
+            else -> error(
+                "EmergencyMessageDialog expected an EmergencyMessage under $KEY_MESSAGE " +
+                    "but found ${message.javaClass.name}. $BUILD_HINT"
+            )
+        }
+    }
+
     companion object {
 
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val BUILD_HINT = "Create it with EmergencyMessageDialog.newInstance."
 
         /**
-         * Build the dialog here rather than with the constructor, because onViewCreated needs the
-         * arguments bundle.
+         * Build the dialog here rather than with the constructor, because onCreate throws if the
+         * arguments bundle does not hold the message.
          */
         fun newInstance(emergencyMessage: EmergencyMessage): EmergencyMessageDialog {
             val dialog = EmergencyMessageDialog()
